Each role-permission check answers for one permission code, and a parent code says nothing about its children. A screen that opens onto a group of actions therefore cannot ask whether the current role can do anything there. It has to combine the separate checks itself and keep that combination right.

We want one yes-or-no question per section for transfers, balance operations, business information, devices, POS, employees and roles. The answer is yes when the role holds at least one action in that section. Existing checks must keep their current results and log output.

The header comment states the rule that creates the need. Each public access method hard-codes one code, asks `hasPermission`, and a code matches only by exact equality. Holding `business_1004` does not grant `business_100401`, and nothing in that rule works in the other direction either. A role that holds only a child code looks, to anyone who asks about the parent, like a role with no access.

That is a sensible rule for a single action, but it leaves a question without an answer. An entry point such as a menu tile wants to know whether there is anything behind it that this role can use. The POS group shows the gap most clearly: its comment says that the collection, end-of-day, money-in and money-out checks form the `business_1007xx` group and that no method checks `business_1007` itself. The only way to learn whether that section has something to offer is to ask each child and combine the answers by hand.

Callers already lean on plain booleans. `ServicesFragment` puts several access results into local values one after another, and `RolePermissionUtil` passes an access result together with a view to `handleRolePermissionWithHidden`. A section answer should have the same shape: a method without parameters that returns `Boolean`, so it can go wherever a single check goes today.

I do not want to widen `hasPermission` itself. Making a parent match its children, or a child match its parent, would change what some existing checks return. The section question has to be a separate one, with its own methods, and the single-code checks have to keep exact equality.

One tempting route is a prefix search: any cached code that starts with `business_1007` and is longer would count. It is short, and it would pick up new children without further work. It would also say yes for a code that the app has no action for, and the user would then see a section with nothing usable in it. Listing the action codes explicitly avoids that, at the price of adding a code to the section when a new action appears.

The other route is to chain the existing methods with `||`. Each of them reads and deserializes the list again, and each sends its own label to `PermissionLog`. One section question would then produce a varying number of log lines, depending on where the chain stops. I prefer one read and one labelled result per question, which is what a single check already gives.

So the search moves into a private `hasAnyPermission(vararg codes: String)`, and `hasPermission` calls it with its one code. Keeping two loops over the same list would invite them to drift apart. The read, the `EmployeePermissionModel` element type and the debug line stay as they are. The only real difference is the condition, which now asks whether any of the given codes equals `item.code`.

The local `hasPermission` variable in the old loop is not needed any more. It starts as false, is set to true on a match, and is returned immediately afterwards, so `return true` inside the loop and `return false` after it say the same thing. The return from inside `forEach` still ends the search at the first match, so one question still writes at most one debug line.

The empty code needs a little care. `hasPermission` treats an empty string as granted before it looks at the list, and that branch stays where it is. I do not carry the rule into `hasAnyPermission`, because there an empty entry would make a whole section true whatever the role holds. All the section methods pass literal, non-empty codes, so the case does not arise in practice.

Take a cached list that holds `business_1001` and `business_100703`. Under the present lines, `accessHomePage` finds `business_1001` and returns true, while a lookup of `business_1007` returns false because neither code equals it. Under the new lines `accessHomePage` passes the same single code and still returns true. `accessAnyPosAction` passes the four codes from `business_100701` to `business_100704`, matches `business_100703` and returns true, and the debug line names that code.

Now take a list that holds only `business_100601`. `accessAnyEmployeeAction` looks for `business_10060101`, `business_10060102` and `business_10060103`, finds none and returns false. That is deliberate: the parent code opens the employee area but is not one of its actions. A caller that needs the parent's own answer keeps asking for it separately, and the comments on the section methods say so. If the key is missing, `deserialize` gives the null default, the loop is skipped and every section answers false.

I group by the parent that the codes share, so each section covers one level of children. Balance operations are funding and withdrawal under `business_100402`. The business information section covers the PIN change and the compliance check under `business_100501`. For roles, viewing the permissions of a role counts as an action too, since a role that can only look still has something to open. Each section method goes ahead of the actions it covers, so the section is read before its parts.

A few comments become wrong and have to follow. The header says that `hasPermission` re-reads the list, the note on `TAG` places the per-match debug line in `hasPermission`, and the note in `accessHomePage` says that every access method below has its own code, in the singular. All three need to describe the shared search and the methods that pass several codes. The new labels keep the trailing space that the existing ones have, so the log lines stay uniform.

Tests should fix the boundary between sections and single codes. For each section, a list with exactly one of its codes should give true, tried once per code, because a mistyped literal is the most likely mistake here. A list with only the parent, only a neighbouring section's codes, or nothing at all should give false. One more case should confirm that `accessHomePage` still depends on `business_1001` alone. The default MMKV store probably needs initialising in the test setup, so these may have to be instrumented tests.

@@ -1,7 +1,10 @@
 /*
  * Answers role-permission checks from a permission list cached in the default MMKV store under
  * "sp_role_permission_list". Each public access method hard-codes one code, asks hasPermission,
- * passes the result and a label to PermissionLog.log, and returns the result. hasPermission
+ * passes the result and a label to PermissionLog.log, and returns the result. The accessAny
+ * methods answer for a whole section instead: each hard-codes the action codes that share one
+ * parent, asks hasAnyPermission, and is true when the list holds at least one of them. They never
+ * look at the parent code itself. Both kinds of check go through hasAnyPermission, which
  * re-reads and deserializes the list on every call, so results follow whatever was last written to
  * that key. A code matches only by exact equality: holding a parent such as business_1004 does not
  * grant a longer child such as business_100401.
@@ -16,7 +19,7 @@
 class RolePermissionAccessUtil {
     companion object{
         /**
-         * Used both for the per-match debug line in hasPermission and for every PermissionLog
+         * Used both for the per-match debug line in hasAnyPermission and for every PermissionLog
          * call.
          */
         const val TAG = "XRolePermission"
@@ -37,23 +40,29 @@
             if (code.isNullOrEmpty()){
                 return true
             }
-            var hasPermission = false
+            return hasAnyPermission(code)
+        }
+
+        /**
+         * 缓存的权限列表中包含任意一个权限码即视为有权限
+         */
+        private fun hasAnyPermission(vararg codes: String): Boolean {
             // Elements are read as EmployeePermissionModel and compared on their code field. When
-            // deserialize yields the null default, the result stays false.
+            // deserialize yields the null default, the result is false. An empty code gets no
+            // special treatment here; only hasPermission counts it as granted.
             val list: MutableList<EmployeePermissionModel>? = MMKV.defaultMMKV()
                 .deserialize("sp_role_permission_list", MutableList::class.java, null)
             list?.let {
                 list.forEach { item ->
-                    if (item.code == code) {
-                        hasPermission = true
+                    if (codes.any { code -> code == item.code }) {
                         LogHelper.debug(TAG, "code = ${item.code} ,title = ${item.title}")
-                        // This non-local return ends the search at the first match, so a code
-                        // listed twice is logged once.
-                        return hasPermission
+                        // This non-local return ends the search at the first match, so one call
+                        // logs one code at most, even if the list holds several of them.
+                        return true
                     }
                 }
             }
-            return hasPermission
+            return false
         }
 
         /**
@@ -61,7 +70,8 @@
          */
         fun accessHomePage(): Boolean {
             // business_1001 guards the home page. Every access method below has this same check,
-            // log and return shape with its own code.
+            // log and return shape with its own code, except that the accessAny methods pass
+            // several codes to hasAnyPermission.
             val hasPermission = hasPermission("business_1001")
             PermissionLog.log(hasPermission, "accessHomePage ", TAG)
             return hasPermission
@@ -116,6 +126,21 @@
         }
 
         /**
+         * 残額操作のいずれかの権限
+         *
+         * True when the role can fund or withdraw. The section code business_100402 is not
+         * consulted, so a role that holds only that code gets false here.
+         */
+        fun accessAnyBalanceOperation(): Boolean {
+            val hasPermission = hasAnyPermission(
+                "business_10040201",
+                "business_10040202",
+            )
+            PermissionLog.log(hasPermission, "accessAnyBalanceOperation ", TAG)
+            return hasPermission
+        }
+
+        /**
          * 出金
          */
         fun accessDoWithdraw(): Boolean {
@@ -153,6 +178,20 @@
         }
 
         /**
+         * True when the role can do a transfer or review one. The section code business_1003 is
+         * not consulted. A caller that needs to know which of the two is allowed must still call
+         * that action's own method.
+         */
+        fun accessAnyTransferAction(): Boolean {
+            val hasPermission = hasAnyPermission(
+                "business_100301",
+                "business_100302",
+            )
+            PermissionLog.log(hasPermission, "accessAnyTransferAction ", TAG)
+            return hasPermission
+        }
+
+        /**
          * Reviewing a transfer and doing one (business_100301, below) are separate codes under
          * business_1003, and granting one does not imply the other.
          */
@@ -184,6 +223,20 @@
             return hasPermission
         }
 
+        /**
+         * True when the role can change the business PIN or verify compliance information. The
+         * section code business_100501 is not consulted, so seeing the business information is
+         * still a question for accessBusinessInformation.
+         */
+        fun accessAnyBusinessInformationAction(): Boolean {
+            val hasPermission = hasAnyPermission(
+                "business_10050101",
+                "business_10050102",
+            )
+            PermissionLog.log(hasPermission, "accessAnyBusinessInformationAction ", TAG)
+            return hasPermission
+        }
+
         fun accessVerifyComplianceInformation(): Boolean {
             val hasPermission = hasPermission(
                 "business_10050102"
@@ -191,6 +244,21 @@
             // Logged under the label accessSubmitComplianceInfo, not the method name, which
             // matters when searching logs.
             PermissionLog.log(hasPermission, "accessSubmitComplianceInfo ", TAG)
+            return hasPermission
+        }
+
+        /**
+         * デバイス管理のいずれかの操作権限
+         *
+         * True when the role can apply for a POS device or view details. The section code
+         * business_100504 is not consulted.
+         */
+        fun accessAnyDeviceAction(): Boolean {
+            val hasPermission = hasAnyPermission(
+                "business_10050401",
+                "business_10050402",
+            )
+            PermissionLog.log(hasPermission, "accessAnyDeviceAction ", TAG)
             return hasPermission
         }
 
@@ -220,6 +288,23 @@
         }
 
         /**
+         * POSのいずれかの操作権限
+         *
+         * True when the role holds at least one of the four POS codes below. This is the only
+         * check that answers for the POS section as a whole.
+         */
+        fun accessAnyPosAction(): Boolean {
+            val hasPermission = hasAnyPermission(
+                "business_100701",
+                "business_100702",
+                "business_100703",
+                "business_100704",
+            )
+            PermissionLog.log(hasPermission, "accessAnyPosAction ", TAG)
+            return hasPermission
+        }
+
+        /**
          * The POS collection, end-of-day, money-in and money-out checks form the business_1007xx
          * group, and no method here checks business_1007 itself.
          */
@@ -297,6 +382,23 @@
         }
 
         /**
+         * 従業員のいずれかの操作権限
+         *
+         * True when the role can add, delete or modify an employee. The section code
+         * business_100601 is not consulted, so opening the employee list is still a question for
+         * accessEmployees.
+         */
+        fun accessAnyEmployeeAction(): Boolean {
+            val hasPermission = hasAnyPermission(
+                "business_10060101",
+                "business_10060102",
+                "business_10060103",
+            )
+            PermissionLog.log(hasPermission, "accessAnyEmployeeAction ", TAG)
+            return hasPermission
+        }
+
+        /**
          * 新しい従業員を追加しますエントランス権限
          */
         fun accessAddNewEmployee(): Boolean {
@@ -326,6 +428,25 @@
         }
 
         /**
+         * 役割のいずれかの操作権限
+         *
+         * True when the role can add, delete or modify a role, or view or modify the permissions
+         * of one. Viewing alone is enough. The section code business_100602 is not consulted, so
+         * opening the role list is still a question for accessEmployeeRoles.
+         */
+        fun accessAnyRoleAction(): Boolean {
+            val hasPermission = hasAnyPermission(
+                "business_10060201",
+                "business_10060202",
+                "business_10060203",
+                "business_10060204",
+                "business_10060205",
+            )
+            PermissionLog.log(hasPermission, "accessAnyRoleAction ", TAG)
+            return hasPermission
+        }
+
+        /**
          * 新しい役割を追加しますエントランス権
          */
         fun accessAddNewRole(): Boolean {
